On a playlist page whose songs come from the server, choosing to copy the playlist before its songs have loaded does nothing at all: the choice is silently dropped, and if loading failed it is dropped every time. The copy should instead be kept, with the page's progress indicator shown, and go ahead once the songs arrive. If loading has already failed, choosing copy should load the songs again, which also fills the list. If that attempt fails too, the indicator goes away and a later tap may try again. Leaving the page abandons a waiting copy.

The gap is in startCopy. Its first act is to return when adapter is null, and adapter stays null until the first song list arrives. So on a slow connection a user who asks for a copy gets no copy, no progress and no message. They can only guess that they have to ask again later.

A failed load makes it worse. The error callback in sendSongsRequest is empty, so nothing ever sets adapter afterwards and the early return in startCopy repeats for as long as the page stays open. Several screens open this page for other people's playlists, such as the news feed, and those are probably the ones that load from the server, so this is the ordinary path to a copy.

Simply hiding or disabling the copy button until the songs are there would be smaller, but it leaves the failed case stuck, with a button that never comes back. Sending the copy without songs is worse, because the request carries the song array built from adapter.getSongs(), and an empty one would create an empty playlist. What the user means is clear at the moment they choose copy, so I want to remember it and act on it when the list exists.

Two pieces of state are enough. copyPending says a copy is waiting, and songsLoading says a song request is on its way. Without the second I could not tell a slow load from a failed one, and each early tap would have to send another request. sendSongsRequest sets songsLoading at its start, and both outcomes clear it on the main looper.

Take a tap while the response is still in flight, for a playlist that turns out to hold three songs. Under the present lines adapter is null, startCopy returns, and when the three songs arrive they are merely displayed. With the new lines copyPending becomes true and mProgressBar is shown; songsLoading is already true, so no second request goes out. When the list arrives the adapter is set and bound, the pending flag is cleared, the bar is hidden, and startCopy runs again, this time with an adapter, and sends the three songs.

Now take a load that has already failed. Today the tap ends at the null check, and so does every later one. With the new lines songsLoading is false by then, so the tap marks the copy as pending and calls sendSongsRequest again. If that succeeds, the list fills in and the copy goes out. If it fails, the error callback drops the pending copy and hides the bar, and the next tap starts over. I do not retry automatically, since that could loop forever with no network.

Order and threads matter here. I set the pending flag before calling sendSongsRequest, so even a quick answer finds it. The error callback posts to the main looper, as the success path does, because it now touches a view and the flags are otherwise read and written there. In the success path the flag is cleared before startCopy is called, so one waiting request leads to one copy. Repeated taps while waiting only set the same flag to true again, so they do not pile up into several playlists.

The view's lifetime is the other edge. onDestroyView unbinds the fields, so mProgressBar and mRecyclerView can be null when a late failure comes in; the error runnable checks mRecyclerView before it goes near the bar. The waiting helper also returns if mProgressBar is null, in case the choice is confirmed after the view has gone. onDestroyView clears copyPending, so a copy requested on a page the user has left does not fire when they come back. A late failure from an earlier view could still clear the flags of a newer one; the cost is one more tap, so I accept that.

When the adapter already exists, startCopy skips the new branch and proceeds as before, and an empty but loaded playlist still counts as loaded. writeHavePlaylists is still reached only when a copy is really being sent, because it sits below the null check. The comments on adapter and on sendSongsRequest become false with this behaviour, so they need to be reworded: copy no longer gives up while adapter is null, and an error is no longer ignored.

A test should hold the song response back, ask for a copy twice, and check that no create request is sent until the songs are delivered and that exactly one is sent then. A second should fail the load, ask for a copy, and expect a fresh song request with the bar visible; failing that one as well should hide the bar and create nothing. A third should destroy the view while a copy is waiting and check that a later delivery creates no playlist.

@@ -101,10 +101,19 @@
 
 
     /**
-     * Null until the first song list arrives, then replaced on each delivery; the edit, add and
-     * copy handlers return early while it is null.
+     * Null until the first song list arrives, then replaced on each delivery; while it is null the
+     * edit and add handlers return early and a copy waits for the songs.
      */
     PlaylistPageAdapter adapter;
+    /**
+     * True from the moment the server is asked for the songs until it answers or fails; a copy
+     * that finds no songs asks again only when this is false.
+     */
+    private boolean songsLoading = false;
+    /**
+     * True while a copy chosen before the songs arrived is waiting for them.
+     */
+    private boolean copyPending = false;
     AddCoverHolder addCoverHolder;
 
     /**
@@ -208,10 +217,11 @@
     }
 
     /**
-     * Parses result.songs from the response; on error nothing happens, so the list stays empty and
-     * adapter stays null.
+     * Parses result.songs from the response and sends a copy that was waiting for them; on error
+     * the list is left as it is and a waiting copy is dropped.
      */
     public void sendSongsRequest() {
+        songsLoading = true;
 
         RequestUtil.MusicFeed.withTag(TAG).getPlaylistSongs(playlist.id, new ConnectionCallback<JsonObject>() {
             @Override
@@ -230,13 +240,27 @@
                         initHeader(songs);
                         mRecyclerView.setAdapter(adapter);
                         bindToPlayerAdapter();
+                        songsLoading = false;
+                        // A copy chosen before the songs came can be sent now.
+                        if (copyPending) {
+                            setCopyPending(false);
+                            startCopy();
+                        }
                     }
                 });
             }
 
             @Override
             public void error(String errorCode) {
-
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        songsLoading = false;
+                        if (mRecyclerView == null) return;
+                        // The waiting copy is given up; the next tap asks for the songs again.
+                        if (copyPending) setCopyPending(false);
+                    }
+                });
             }
         });
     }
@@ -281,7 +305,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound view fields, which is why the songs callback checks mRecyclerView.
+        // A copy still waiting for songs is abandoned together with the page.
+        copyPending = false;
+        // Nulls the bound view fields, which is why the songs callbacks check mRecyclerView.
         unbinder.unbind();
         if (coreActivity != null) {
             // The loader belongs to the activity, so without this it would outlive the view and
@@ -484,9 +510,28 @@
         }
     }
 
+    /**
+     * Keeps the copy until the songs arrive, asking for them again if the last request failed.
+     */
+    private void copyWhenSongsArrive() {
+        // The view may be gone by the time the copy is confirmed.
+        if (mProgressBar == null) return;
+        // Set before the request, so that its answer finds the waiting copy.
+        setCopyPending(true);
+        if (!songsLoading) sendSongsRequest();
+    }
+
+    private void setCopyPending(boolean pending) {
+        copyPending = pending;
+        mProgressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
     private void startCopy() {
-        // Nothing to copy until the songs have come.
-        if (adapter == null) return;
+        // Nothing to copy until the songs have come, so the copy waits for them.
+        if (adapter == null) {
+            copyWhenSongsArrive();
+            return;
+        }
         // The current adapter's songs become the JSON array sent with the new playlist.
         JsonArray jsonArray = PlaylistUtil.toArray(adapter.getSongs());
         UserProfilePreference.writeHavePlaylists(true);
